When a payment ticket is recorded for the first time, the ticket row and each of its details are stored one by one, and a failed detail insert is passed over. The result can be a PENDIENTE ticket without, say, its IMPORTE, and later calls for the same UUID never fill the gap. A new ticket should be stored complete or not at all: if any of its inserts fails, nothing stays behind for that UUID, so a later call can record it afresh. The handling of tickets that already exist should stay as it is.

The branch for an unknown UUID writes one ticket row and then five or six detail rows, and today it treats each as a separate piece of work. The ticket insert is checked, and the ticket is committed before any detail exists. After that every detail insert is followed by its own commitDataStores call, whatever its status says. The ticket therefore becomes permanent at the start, and its content arrives in slices.

The real damage is in how a failed detail is handled. When getStatus returns 1 for FACTURADOR, SERVICIO, NRO_BOLETA, CUENTA_DESTINO, IMPORTE or CANAL, the code sets errorCode to 1, loads the GXM_noupdate message and carries on to the next detail. The next insert that succeeds sets errorCode to 0 and errorMessage to an empty string. So the only trace of the failure disappears a few statements later, unless CANAL, the last one, is the one that failed.

A gap left this way is not repaired afterwards. As the class comment says, a missing ticket is inserted as PENDIENTE, while a ticket found as PENDIENTE gets the transaction details and then statement 11. A second call with the same UUID finds the incomplete ticket, takes the second route, and never looks at the missing FACTURADOR or IMPORTE again. The ticket moves on in its life with a hole in it.

Take a call with UUID "u-1", participant code "2604" and a status of 1 from statement 20, the IMPORTE insert. Under the present lines the ticket, FACTURADOR, SERVICIO, NRO_BOLETA and CUENTA_DESTINO are already committed by then. The failure sets errorCode to 1, a commit follows, and the CANAL insert runs with status 0. The run ends with a stored ticket without IMPORTE, errorCode 0 and an empty message, which looks exactly like success.

With the new lines the same call reaches statement 20 with nothing committed. The status of 1 records errorCode 1 and the message, rolls back the ticket and the four details before it, goes through cleanup and returns. CANAL is never attempted, no row for "u-1" remains, and the error fields still describe the insert that failed. A later call with "u-1" finds no ticket and writes the whole set again.

For a call where every insert returns status 0, the stored rows are the same as before: same statements, same parameters, same order. The difference is that they become visible together, through the one commit after CANAL, instead of appearing in up to seven steps. Another reader can no longer catch a new ticket that has FACTURADOR but not yet IMPORTE.

The ticket insert already shows how this class wants to fail. On a status of 1 from statement 14 it records the error, calls rollbackDataStores, runs cleanup and returns, precisely so that no details exist without a ticket. I want the same rule in the other direction, so that no ticket exists without its details. That makes it natural to have one private method, newTicketInsertFailed, which takes the statement number and does those steps, and to use it for statement 14 as well as for the details.

The method answers true when the run is over, and each call site returns at once. I keep cleanup inside it because rollback and cleanup always belong together here; leaving cleanup to seven call sites invites one of them to forget it. The ticket path already runs cleanup right after its rollback, so that order is not new. On success the method resets errorCode and errorMessage exactly as the else branches do today.

I considered keeping the commits and deleting the ticket again when a detail fails. That needs delete statements which would have to be added to the data store definition, and it leaves a window in which the partial ticket can be read. I also considered letting the PENDIENTE route fill in missing details, but it would first have to find out which codes are stored, and it would act only if a second call ever arrives. Holding the commit back is smaller and closes the gap at its source.

Removing the early commit raises the question of whether later reads still find the new ticket. The current comment says the commit is there so that S111 and the detail inserts can find it. All of these statements go through the same dataStore object, and the assigned id is already read through statement 15 before any commit, so uncommitted work is evidently usable from here. I expect S111 to behave likewise, but it deserves a check on the real database, since a separate connection for reads would change the picture.

The other point to confirm is prcgetdetailorder, which supplies the name, order and status for each detail between the inserts. It is created with the same remoteHandle and context, so if it committed on its way out it would make the half-written ticket permanent and undo the guarantee. It probably only reads, and then it has nothing to commit, but I want that confirmed before relying on it. The transaction also stays open across those lookups, a modest cost for so few rows.

Some things I leave alone on purpose. The returnFromSub checks after S111 still leave through cleanup as they do now. The setUpdated calls on the smart cache stay where they are; after a rollback they probably cost no more than a needless refresh. The steps for tickets that already exist keep their own commits, because there the ticket itself is not at stake and changing them is a separate decision.

Callers need no change. Both getpaymentticket and processmensaje1a build a fresh instance and call execute, which keeps its signature and still reports nothing back. What they can notice is that after a failed detail there is no ticket at all for that UUID where there used to be a partial one, so any code that reads the ticket straight afterwards will find none. Several comments also need correcting: the one that sets the ticket insert apart from the detail inserts, the one that explains the early commit, and the one about the CANAL commit.

A test should pin down three cases. With all inserts succeeding, the ticket and its details exist after one run, six of them for code "2604" and five otherwise. With a status of 1 forced on one detail, ideally IMPORTE so that rows exist before it and one would follow, neither the ticket nor any detail remains. And a second, healthy call with the same UUID after that failure must store the complete set, which is the outcome the present lines cannot reach.

@@ -3,7 +3,8 @@
  * already stored for that UUID. execute copies the UUID and the ticket structure into fields,
  * initialize builds fresh result buffers and the data store, and privateExecute looks the ticket
  * up through statement 0. A missing ticket is inserted as PENDIENTE and given FACTURADOR,
- * SERVICIO, NRO_BOLETA, IMPORTE, CANAL and sometimes CUENTA_DESTINO details. A PENDIENTE ticket
+ * SERVICIO, NRO_BOLETA, IMPORTE, CANAL and sometimes CUENTA_DESTINO details; these rows are
+ * committed together, and a failed insert among them rolls all of them back. A PENDIENTE ticket
  * gets the transaction details and then statement 11, and a GENERADO ticket has its detail values
  * rewritten. Before each detail insert, S111 supplies the next detail id and prcgetdetailorder
  * supplies the row's name, order and status, and all steps share state through instance fields.
@@ -468,25 +469,15 @@
     	  recordTicketId = newTicketIds[0];
     	  dataStore.close(15);
     	  Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicket" ) ;
-    	  // Unlike the detail inserts, a status of 1 here rolls back and ends the run, so no
-    	  // detail rows are written without a ticket.
-    	  if ( (dataStore.getStatus(14) == 1) )
+    	  // A status of 1 here, or on any detail insert below, rolls back and ends the run, so
+    	  // neither a ticket without its details nor details without a ticket are stored.
+    	  if ( newTicketInsertFailed(14) )
     	  {
-    		  errorCode = (short)(1);
-    		  errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-    		  Application.rollbackDataStores(context, remoteHandle, dataStore, "saveticket");
-    		  cleanup();
     		  return  ;
     	  }
-    	  else
-    	  {
-    		  errorCode = (short)(0);
-    		  errorMessage = "";
-    	  }
-		
-    	  // The ticket row is committed before any detail is added, so S111 and the detail inserts
-    	  // can find it.
-    	  Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
+
+    	  // The ticket row is not committed yet: the details are added through the same data store,
+    	  // and a single commit after the last of them stores everything.
 	  
           /*
            * keep the id of the newly inserted ticket
@@ -524,17 +515,10 @@
           detailStatusNull = false;
           dataStore.execute(16, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
           Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-          if ( (dataStore.getStatus(16) == 1) )
+          if ( newTicketInsertFailed(16) )
           {
-             errorCode = (short)(1);
-             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-          }
-          else
-          {
-             errorCode = (short)(0);
-             errorMessage = "";
-          }
-          Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
+             return  ;
+          }
           S111();
           if ( returnFromSub )
           {
@@ -560,17 +544,10 @@
           detailStatusNull = false;
           dataStore.execute(17, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
           Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-          if ( (dataStore.getStatus(17) == 1) )
+          if ( newTicketInsertFailed(17) )
           {
-             errorCode = (short)(1);
-             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-          }
-          else
-          {
-             errorCode = (short)(0);
-             errorMessage = "";
-          }
-          Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
+             return  ;
+          }
           S111();
           if ( returnFromSub )
           {
@@ -596,17 +573,10 @@
           detailStatusNull = false;
           dataStore.execute(18, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
           Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-          if ( (dataStore.getStatus(18) == 1) )
+          if ( newTicketInsertFailed(18) )
           {
-             errorCode = (short)(1);
-             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-          }
-          else
-          {
-             errorCode = (short)(0);
-             errorMessage = "";
-          }
-          Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
+             return  ;
+          }
 		  // With participant code 2604, a new ticket also gets CUENTA_DESTINO before IMPORTE. On a
 		  // fresh instance, FACTURADOR, SERVICIO and NRO_BOLETA take ids 1 to 3, CUENTA_DESTINO
 		  // takes 4 and IMPORTE 5; without 2604, IMPORTE takes 4.
@@ -638,17 +608,10 @@
 			  // same parameter order as the other inserts.
 			  dataStore.execute(19, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
 			  Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-			  if ( (dataStore.getStatus(19) == 1) )
+			  if ( newTicketInsertFailed(19) )
 			  {
-			     errorCode = (short)(1);
-			     errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+			     return  ;
 			  }
-			  else
-			  {
-			     errorCode = (short)(0);
-			     errorMessage = "";
-			  }
-			  Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
 		  }
           S111();
           if ( returnFromSub )
@@ -679,17 +642,10 @@
           // Statement 20 writes the IMPORTE row.
           dataStore.execute(20, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
           Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-          if ( (dataStore.getStatus(20) == 1) )
+          if ( newTicketInsertFailed(20) )
           {
-             errorCode = (short)(1);
-             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-          }
-          else
-          {
-             errorCode = (short)(0);
-             errorMessage = "";
-          }
-          Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
+             return  ;
+          }
           S111();
           if ( returnFromSub )
           {
@@ -716,23 +672,38 @@
           detailStatusNull = false;
           dataStore.execute(21, new Object[] {recordTicketId, recordDetailId, detailCode, detailValue, detailOrder, detailName, detailStatusNull, detailStatus});
           Application.getSmartCacheProvider(remoteHandle).setUpdated( "TransactionTicketDetail" ) ;
-          if ( (dataStore.getStatus(21) == 1) )
+          if ( newTicketInsertFailed(21) )
           {
-             errorCode = (short)(1);
-             errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-          }
-          else
-          {
-             errorCode = (short)(0);
-             errorMessage = "";
-          }
-          // After this commit, the CANAL row stays stored even though the run still ends through
-          // cleanup.
+             return  ;
+          }
+          // The only commit of this branch: it stores the ticket and all its details together,
+          // once the last insert has gone through.
           Application.commitDataStores(context, remoteHandle, dataStore, "saveticket");
        }
        // Every path that reaches the end, including statuses that match no branch, finishes
        // through cleanup.
        cleanup();
+   }
+
+   /**
+    * Checks one insert of a new ticket, either the ticket row or one of its details. A status of
+    * 1 records the error, rolls back everything written for the ticket so far and ends the run
+    * through cleanup, so the caller must return at once when the result is true.
+    */
+   private boolean newTicketInsertFailed( int statement )
+   {
+      if ( (dataStore.getStatus(statement) == 1) )
+      {
+         errorCode = (short)(1);
+         errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+         // The rollback comes before cleanup, whose commit then finds nothing left to store.
+         Application.rollbackDataStores(context, remoteHandle, dataStore, "saveticket");
+         cleanup();
+         return true ;
+      }
+      errorCode = (short)(0);
+      errorMessage = "";
+      return false ;
    }
 
    /*
